The river station list always asks for readings from 08:00 yesterday, and it fixes that window once, when the screen is set up. A station that last reported three days ago gets no reading, and a list left open for hours keeps asking for the same old window on pull-down.

Let the host choose how many days back to look through `setLookbackDays(int)` and read the choice back with `getLookbackDays()`. One day stays the default, and less than one is rejected with an `IllegalArgumentException`. Changing the choice on a loaded list should reload it, without late answers for the previous choice being applied. Every load, including pull-down, should use a window measured from the current time.

The query window is worked out in `onActivityCreated`. The code there takes the current time, rounds up to the next whole hour for `dateEnd`, then steps back one hour and one day and sets the hour to 8 for `dateStart`. The one day is a literal in the calendar arithmetic, so a host has no proper way to ask for anything longer.

That has a plain consequence for stations that report rarely. If a gauge last sent a level three days ago, its reading lies before `dateStart`, so it probably does not come back at all. The success callback leaves stations missing from the result with their old values, and for a freshly opened list that probably means an empty row. A longer span is the natural remedy, but not everyone wants older figures, so it should be a choice and not a new default.

The second half of the problem is when the window is computed. It happens once, at setup, and the class comment says that pull-down repeats the same request. Take a phone set to GMT+8 with the screen opened at 10:20 on 12 May. The window runs from 08:00 on 11 May to 11:00 on 12 May. A pull-down at 14:05 still sends an end of 11:00, so readings from noon onwards fall outside what is asked for.

These belong together. Once the number of days can change after setup, the window has to be computed somewhere other than `onActivityCreated`, and the honest place is the start of each load. I move the arithmetic into a private `updateWindow`, called first thing in `queryReadings`. In the example, the 14:05 pull-down then asks for 08:00 on 11 May to 15:00 on 12 May. With a look-back of three days the start becomes 08:00 on 9 May and the end is still 15:00.

I considered recomputing the dates only inside the new setter and leaving the setup code alone. That would duplicate the calendar steps and still leave pull-down on a stale end hour. I also considered an extra argument on `initData`, but then a host could only change the span by pushing the whole station list in again. A separate setter lets the choice be made on its own, and `HotspotActivity`, which calls `initData(stationDetailRiverList)`, compiles and behaves as before with the default of one day.

The setter has to work at two moments. Before the list has been loaded there is nothing to query with, because `hotspotManager` is only created in `onActivityCreated`, so the value is just stored and the first load picks it up. Afterwards the host expects the list to follow the choice, so it reloads. I use a non-null `adapter` as the sign that `initData` has run, which avoids a separate flag. Setting the value that is already in force returns early, so a host that reapplies its selection does not trigger a needless request.

The lower limit needs care. Zero days looks harmless, meaning since 08:00 today, but at 06:30 the end would be 07:00 and the start 08:00, which is an inverted window. One day back always puts the start before the end. I therefore reject anything below one with an `IllegalArgumentException` instead of quietly raising it, since a wrong value there is a programming mistake in the host. I set no upper limit, because nothing here tells me what span the service accepts; that still has to be checked before a host offers very long spans.

A setter that reloads makes overlapping requests with different windows easy to produce. Suppose the host goes from seven days to one while the seven-day request is still running. If the slow answer arrives last, its readings would be copied over the list although the host has asked for one day. The callback would do that today without question, because it reads `hotspotManager.riverMap` whenever it is told of success.

So each request remembers the look-back it was made for, and the callback returns at once if that differs from the current one. I prefer this to a running request number. With a counter, a pull-down during the first load would discard the first answer even though both ask for the same span, and if the second request then failed, a perfectly good result would be lost. Comparing the days leaves such overlaps handled as they are now.

The pull-down indicator must survive this. If a pull is running when the look-back changes, the old request's callback now returns before `stopPullRefresh`, for success and failure alike. `isPullRefresh` stays true, so the request for the new span is the one that ends the indicator, with its own outcome. If the new request has already finished, the flag is false by then and the late answer has nothing left to stop.

I keep the rule that stations missing from a result hold their old values. It means that after going from seven days back to one, a row may still show a reading older than the new window. Clearing rows would be a different behaviour, and it would blank stations whenever the window slides past midnight on an ordinary pull-down. I say so in the setter's comment, so that a host does not expect narrowing to empty anything.

Moving the start along with the clock has one visible effect. Opened at 23:50 on 12 May, the list asks from 08:00 on 11 May. A pull-down at 00:10 on 13 May now asks from 08:00 on 12 May to 01:00 on 13 May, where today it repeats the earlier window. That is the same rule applied to the current time, and rows already filled are not cleared by it.

I carry the calendar calls over in the order they have, including taking the default instance and then setting GMT+8 on it. Whether that sequence gives the intended wall time on a phone set to another zone is a separate question, so my examples assume a phone on GMT+8. `updateWindow` assigns fresh `Date` objects each time, so a request still in flight keeps the ones it was given. The class comment also has to change, as it speaks of the previous day only and of pull-down repeating the same request.

Tests should pin down that the default gives yesterday at 08:00, that three days gives a start two days earlier, and that a second load after the hour has turned sends a later end. They should check that zero throws, that setting the value before loading sends nothing, and that changing it afterwards sends exactly one request. The most valuable case holds back a seven-day answer, switches to one day, and verifies that the late answer changes no model and does not end a running pull-down.

@@ -2,9 +2,11 @@
  * Shows a list of river stations and refreshes their readings, like TideStationFreament does for
  * tide stations. The station list is pushed in through initData, which must run after
  * onActivityCreated because the views and hotspotManager are set up there. Each load sends every
- * station code to HotspotManager.getqueryHotspotByRiver over the window from 08:00 on the previous
- * day to the next whole hour, and copies the matching readings onto the existing models in place.
- * Pull-down repeats the same request; pull-up is turned off.
+ * station code to HotspotManager.getqueryHotspotByRiver over the window from 08:00 some days back
+ * to the next whole hour, and copies the matching readings onto the existing models in place. The
+ * window reaches back to the previous day unless the host picks more with setLookbackDays, and it
+ * is worked out anew for every load. Pull-down loads again with the window of that moment; pull-up
+ * is turned off.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -43,7 +45,17 @@
     boolean isPullRefresh;
 
     HotspotManager hotspotManager;
+    /**
+     * Window of the latest load, set by updateWindow.
+     */
     Date dateStart, dateEnd;
+
+    /**
+     * Look-back used until the host chooses another: the window starts at 08:00 yesterday.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
     @Override
     protected int setContentView() {
@@ -58,17 +70,6 @@
         lvListView = (PullableListView) findViewById(R.id.ListView_RiverStationFragment_list);
         prRefreshLayout.setOnRefreshListener(this);
         lvListView.setCanUp(false);
-        // 昨天8点 至 下一个整点 (GMT+8)
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        dateEnd = c.getTime();
-        c.add(Calendar.HOUR_OF_DAY, -1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        dateStart = c.getTime();
     }
 
     public void initData(ArrayList<StationDetailModel> data) {
@@ -83,6 +84,31 @@
             adapter.notifyDataSetChanged();
         }
         queryReadings();
+    }
+
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
+     * Chooses how many days back the window starts, always at 08:00 of that day. May be called at
+     * any time: before initData the value is only kept for the first load, afterwards a new value
+     * loads the readings again. Stations without a reading in the new window keep their old values.
+     *
+     * @param days at least 1; with 0 the window would end before it starts in the early morning
+     */
+    public void setLookbackDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == lookbackDays) {
+            return;
+        }
+        lookbackDays = days;
+        // The adapter exists once initData has run.
+        if (adapter != null) {
+            queryReadings();
+        }
     }
 
     private void stopPullRefresh(int result) {
@@ -108,7 +134,26 @@
         return TextUtils.isEmpty(stcd) ? mode.getSTCD() : stcd;
     }
 
+    /**
+     * Measures the window from the current time, for the load that is about to start.
+     */
+    private void updateWindow() {
+        // lookbackDays天前8点 至 下一个整点 (GMT+8)
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        dateEnd = c.getTime();
+        c.add(Calendar.HOUR_OF_DAY, -1);
+        c.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        dateStart = c.getTime();
+    }
+
     private void queryReadings() {
+        updateWindow();
+        final int requestedDays = lookbackDays;
         ArrayList<String> stcds = new ArrayList<String>();
         for (StationDetailModel mode : data) {
             stcds.add(getCode(mode));
@@ -116,6 +161,9 @@
         hotspotManager.getqueryHotspotByRiver(stcds, dateStart, dateEnd, new ViewCallBack() {
             @Override
             public void onSuccess() {
+                // The look-back changed meanwhile; the load started for the new one takes over.
+                if (requestedDays != lookbackDays)
+                    return;
                 HashMap<String, StationDetailRiverZQModel> riverMap = hotspotManager.riverMap;
                 for (StationDetailModel mode : data) {
                     StationDetailRiverZQModel zq = riverMap == null ? null : riverMap.get(getCode(mode));
@@ -134,6 +182,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestedDays != lookbackDays)
+                    return;
                 stopPullRefresh(1);
             }
         });
